The setup and decoding of the completion set serializer are harder to follow than a two-element structure warrants. One object goes by two names while the descriptor is built, and the read loop tracks its end twice and hides the case for the second element behind a negated check. Make both read plainly, with the descriptor, decoded results and failures exactly as they are today.

The static block does a simple job through too many names. The new serializer goes into INSTANCE and also into the local completionSetSerializer, which is used only as the constructor argument on the next statement. The descriptor then gets a second local, pluginGeneratedSerialDescriptor2, that points at the same object: the elements are registered through one name and the field is assigned from the other. A reader has to check that the two really are one object before trusting that the registered elements end up in descriptor.

The read loop has a similar problem in its control flow. The end of the structure is signalled by -1, yet the loop turns that into a reading flag that is tested on the next pass, so the same fact lives in two variables. The branches are also uneven: index 0 has its own condition, while index 1 is whatever remains after a nested check for anything other than 1 has thrown. The three outcomes, common, rare and unknown, are really siblings and should look like it.

I pass INSTANCE straight to the descriptor constructor, which is safe because it is assigned in the statement before, and the comment explaining that order still holds. One descriptor local has to stay: addElement is called on the PluginGeneratedSerialDescriptor type, and descriptor is declared as a plain SerialDescriptor. In the loop I read the index in the while condition and stop on -1, then use a flat chain for 0, 1 and everything else. A switch would also work, but it needs breaks and deeper nesting for only two known indices, so the chain is the lighter choice.

Take a decoder that returns 1, 0 and then -1. At present the mask goes to 2 and then 3, the -1 clears reading, and the loop ends when the flag is tested. With the new condition the mask takes the same values and the -1 ends the loop directly, after the same three calls to decodeElementIndex. If the decoder returns 2, today's code passes the checks for -1 and 0 and throws UnknownFieldException from the nested one; the new code reaches the final branch and throws the same exception with the same index. Another negative value such as -3 also still throws, because only -1 ends the loop. A repeated element still hands the earlier list back to the decoder as the previous value.

The serial name, the count of 2, the element order and the required flags must not move, since stored data may depend on them. WordBankDataSerializer passes INSTANCE as the serializer for its nested element, and CompletionSet takes the descriptor from it when it reports missing fields, so both have to keep working untouched. A test should pin down the element names at indices 0 and 1, decoding in both orders, an immediate -1, and an unknown index such as 2 being rejected.

@@ -28,16 +28,14 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        CompletionSetSerializer completionSetSerializer;
         // INSTANCE is assigned before the descriptor is built because the descriptor takes this
         // serializer as its owner.
-        completionSetSerializer = INSTANCE = new CompletionSetSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.brimevio.core.exercises.words.CompletionSet", completionSetSerializer, 2);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = pluginGeneratedSerialDescriptor;
+        INSTANCE = new CompletionSetSerializer();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.brimevio.core.exercises.words.CompletionSet", INSTANCE, 2);
         // The false flag marks the element as required. The order of the addElement calls fixes
         // the element indices used below.
-        pluginGeneratedSerialDescriptor2.addElement("common", false);
-        pluginGeneratedSerialDescriptor2.addElement("rare", false);
+        pluginGeneratedSerialDescriptor.addElement("common", false);
+        pluginGeneratedSerialDescriptor.addElement("rare", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -68,30 +66,25 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = CompletionSet.childSerializers;
         List list = null;
-        boolean reading = true;
-        int decodeElementIndex = 0;
+        int decodeElementIndex;
         // seenMask gets bit 1 for common and bit 2 for rare.
         int seenMask = 0;
         List list2 = null;
         // Elements may arrive in any order. The loop runs until the decoder returns -1, its
         // end-of-structure signal.
-        while (reading) {
-            decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
+        while ((decodeElementIndex = input.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeElementIndex == 0) {
                 // The list read so far is passed back as the previous value, so the format decides
                 // how a repeated common element is handled. In that case the mask bit is simply
                 // set again.
                 list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
                 seenMask |= 1;
+            } else if (decodeElementIndex == 1) {
+                list2 = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list2);
+                seenMask |= 2;
             } else {
                 // Any index other than 0 or 1 is rejected with UnknownFieldException.
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                list2 = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list2);
-                seenMask |= 2;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         input.endStructure(serialDescriptor);
